The export selection dialog opens with empty space below its last visible button, because it is sized as if the two entries that are never shown were there. The column is also uneven: the gaps around "Meldedaten" follow a different rule from the others, only DATEV has a fixed height, and there is a margin on the right but not on the left. We want one regular column: every entry the size of the DATEV button, equal five-pixel gaps, no one-sided margin, and a dialog only as tall as its visible entries need. Order, labels and click behaviour stay the same.

The empty space comes from the order in which things happen. The constructor calls setVisible(false) on btnHandbuch and btnVerfahrensdoku after it has centred the dialog, and the comment on that centring says pack() has already given the dialog its final size. So the preferred size is computed while all eight buttons still count as visible. Hiding two of them later does not shrink the window; it only leaves a hole where they were.

Even without the sizing problem, the hidden pair leaves traces. In the vertical group the spacing consists of separate elements placed between the components, not something that belongs to a button. GroupLayout can drop an invisible button, but the addGap(5) between btnVerfahrensdoku and btnHandbuch stays in the sequence regardless. The constructor's own comment admits as much when it says the gaps around them remain.

The visible part is irregular too. From btnDatev down to btnEinrichtungsprotokoll the gaps are a fixed 5, while the gaps on either side of btnMeldedaten are addPreferredGap(ComponentPlacement.RELATED), which the look and feel decides. Unless that happens to come out as 5, Meldedaten sits at a slightly different distance from its neighbour than every other entry does.

Sizes are split across two places as well. btnDatev gets 400 by 48 through setPreferredSize and uses DEFAULT_SIZE in the horizontal group, while the other seven get their width of 400 from the group and their height from whatever csHoverButton prefers by itself. The horizontal sequence also ends with addContainerGap() and has no counterpart at the start, so there is a blank strip to the right of the column only.

A worked example shows the effect. Suppose csHoverButton prefers a height of 48 and the related gap is 6. Today the column is measured at pack time as eight times 48, plus five gaps of 5, plus two of 6, which is 421 pixels. The six buttons that are actually shown, with four gaps of 5 and one of 6, need 314. The remaining 107 pixels belong to entries nobody can see.

With the new lines the same column measures six times 48 plus five gaps of 5, so 313 pixels, and this no longer depends on the look and feel or on the button's own preferred height. If btnHandbuch were made visible again, it would add 48 plus 5 and give 366, with no other number to adjust.

The smallest conceivable fix is to move the two setVisible(false) calls ahead of pack(). That cures most of the height but leaves the stray gap, the odd spacing around Meldedaten and the split sizing in place. Calling pack() a second time from the constructor would be worse: it would hide the ordering problem behind another layout pass and still keep the leftovers. Since the whole irregularity lives in one GroupLayout block, I would rather replace that block.

For the column I use GridBagLayout, which the dialog already imports. It skips invisible components entirely, and because the gap is expressed as the button's own top inset, it disappears together with the button. GridLayout looks simpler for equal rows, but it counts hidden components and would reserve cells for them. BoxLayout would need separate struts between the buttons, and those bring back exactly the problem of gaps that outlive their neighbour.

GridBagLayout has one trap I need to cover. When the container is smaller than the preferred layout, it falls back to minimum sizes, and a custom button with a tiny minimum could collapse. The present groups pin both the minimum and maximum to PREFERRED_SIZE, so this cannot happen now. I therefore set the minimum size equal to the preferred size in initExportButton, which keeps the buttons at 400 by 48 if someone drags the window smaller; they get clipped, not squashed.

The three styling calls, setStyle(2), setCenterLabel(true) and setBeschriftung, are repeated for every button, so initExportButton takes them over together with the size. I keep the order btnDatev uses today, size first and styling afterwards, in case csHoverButton reacts to that order. The listeners stay where they are on each button, so what a click starts is untouched. I considered passing the listener into the helper too, but that would rewrite wiring that has nothing wrong with it.

The hidden entries are now switched off right after they are initialised, which puts that step well before pack(). They are still passed to layoutExportButtons, last in the column as before, so showing one later only means dropping its setVisible(false) and giving it a handler. The visible order remains DATEV, DSFinV-K, GDPdU, Datenbankbeschreibung, Einrichtungsprotokoll, Meldedaten. One limit remains: the first row is the only one without a top inset, so if btnDatev were ever hidden, the next button would keep its 5 pixels above it. That is harmless here.

Some comments would become false and have to change with the code. The one on the button fields says only btnDatev has an explicit preferred size, the one in the constructor explains the leftover gaps, and those on the layout groups describe groups that no longer exist. The comment at pack() should also say that hiding must come before it, since that dependency is what went wrong.

For callers nothing changes in the contract. The help menu and the dashboard menu both construct the dialog with a null parent and non-modal, and the constructor keeps its signature. What users will notice is a shorter window, an even column without the one-sided strip, and, if csHoverButton's own height differs from 48, a changed height for the seven buttons that did not fix it before. The label of btnMeldedaten is the longest, but its width stays at 400. setVisible(false) now also runs before themes.Setze_Farben; that method probably only sets colours, but it is worth checking that it does not touch visibility.

A test needs a display, or has to be a manual check. It should construct the dialog and pin that btnHandbuch and btnVerfahrensdoku are invisible, that each visible button is 400 by 48, and that each one starts exactly 5 pixels below the bottom of the one above. It should also compare the dialog's size with its preferred size after construction: under the new lines they should agree unless theming alters sizes, whereas today the late hiding makes the preferred height drop below the actual one. Shrinking the window and checking that the button sizes hold would cover the minimum-size case.

@@ -30,6 +30,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -57,6 +58,16 @@
  */
 public class ExportAuswahl extends JDialog {
 
+	/**
+	 * Size of every export button in the centre column, in pixels.
+	 */
+	private static final int BUTTON_WIDTH = 400;
+	private static final int BUTTON_HEIGHT = 48;
+	/**
+	 * Vertical distance between two neighbouring export buttons, in pixels.
+	 */
+	private static final int BUTTON_GAP = 5;
+
 	private csCircleButton btnQuit;
 	private JLabel lblDatenexport;
 	private JPanel mainpanel;
@@ -64,8 +75,8 @@
 	private JPanel panel_oben;
 	private JPanel panel_1;
 	/**
-	 * Hover buttons in the centre column; visible ones get a listener, and only btnDatev has an
-	 * explicit preferred size.
+	 * Hover buttons in the centre column; visible ones get a listener, and all of them get their
+	 * size and style from initExportButton.
 	 */
 	private csHoverButton btnDatev;
 	private csHoverButton btnDsfin;
@@ -89,10 +100,6 @@
 		themes.Setze_Farben(mainpanel);
 		// Centres the dialog on the parent after pack() has given it its final size.
 		this.setLocationRelativeTo(this.getParent());
-		// These two buttons have no listener and stay hidden; GroupLayout skips invisible
-		// components by default, so they take no space, though the gaps around them remain.
-		btnHandbuch.setVisible(false);
-		btnVerfahrensdoku.setVisible(false);
 
 		// Called once the components exist; the protocol button later calls startAsync with this
 		// same dialog.
@@ -141,12 +148,7 @@
 		       btnDatevMouseClicked(e);
 		    }
 		});
-		// With DEFAULT_SIZE in the horizontal group, DATEV gets its width from this 400 preferred
-		// width, matching the fixed 400 given to the others.
-		btnDatev.setPreferredSize(new Dimension(400, 48));
-		btnDatev.setStyle(2);
-		btnDatev.setCenterLabel(true);
-		btnDatev.setBeschriftung("DATEV");
+		initExportButton(btnDatev, "DATEV");
 		
 		btnDsfin = new csHoverButton();
 		btnDsfin.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -154,9 +156,7 @@
 				btnDsfinMouseClicked(e);
 			}
 		});
-		btnDsfin.setStyle(2);
-		btnDsfin.setCenterLabel(true);
-		btnDsfin.setBeschriftung("DSFinV-K");
+		initExportButton(btnDsfin, "DSFinV-K");
 		
 		btnGdpdu = new csHoverButton();
 		btnGdpdu.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -164,9 +164,7 @@
 		       btnGdpduMouseClicked(e);
 		    }
 		});
-		btnGdpdu.setStyle(2);
-		btnGdpdu.setCenterLabel(true);
-		btnGdpdu.setBeschriftung("GDPdU");
+		initExportButton(btnGdpdu, "GDPdU");
 		
 		btnDBDesc = new csHoverButton();
 		btnDBDesc.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -174,19 +172,17 @@
 		       btnDBDescMouseClicked(e);
 		    }
 		});
-		btnDBDesc.setStyle(2);
-		btnDBDesc.setCenterLabel(true);
-		btnDBDesc.setBeschriftung("Datenbankbeschreibung");
-		
+		initExportButton(btnDBDesc, "Datenbankbeschreibung");
+		
+		// The next two buttons have no listener and stay hidden. They are hidden here, before
+		// pack() measures the dialog, so that no space is reserved for them.
 		btnVerfahrensdoku = new csHoverButton();
-		btnVerfahrensdoku.setStyle(2);
-		btnVerfahrensdoku.setCenterLabel(true);
-		btnVerfahrensdoku.setBeschriftung("Verfahrensdokumentation");
+		initExportButton(btnVerfahrensdoku, "Verfahrensdokumentation");
+		btnVerfahrensdoku.setVisible(false);
 		
 		btnHandbuch = new csHoverButton();
-		btnHandbuch.setStyle(2);
-		btnHandbuch.setCenterLabel(true);
-		btnHandbuch.setBeschriftung("Handbuch");
+		initExportButton(btnHandbuch, "Handbuch");
+		btnHandbuch.setVisible(false);
 		
 		// The cell weights on panel_1 decide how spare space in the grid cell is shared when the
 		// dialog is larger than the cell.
@@ -204,9 +200,7 @@
 				do_btnEinrichtungsprotokoll_mouseClicked(e);
 			}
 		});
-		btnEinrichtungsprotokoll.setStyle(2);
-		btnEinrichtungsprotokoll.setCenterLabel(true);
-		btnEinrichtungsprotokoll.setBeschriftung("Einrichtungsprotokoll");
+		initExportButton(btnEinrichtungsprotokoll, "Einrichtungsprotokoll");
 		
 		btnMeldedaten = new csHoverButton();
 		btnMeldedaten.addMouseListener(new MouseAdapter() {
@@ -215,49 +209,12 @@
 				do_btnMeldedaten_mouseClicked(e);
 			}
 		});
-		btnMeldedaten.setStyle(2);
-		btnMeldedaten.setCenterLabel(true);
-		btnMeldedaten.setBeschriftung("Meldedaten Kassensystem für Finanzamt");
-		GroupLayout gl_panel_1 = new GroupLayout(panel_1);
-		// All buttons share one leading-aligned column, each held at width 400 by equal min and
-		// max PREFERRED_SIZE bounds.
-		gl_panel_1.setHorizontalGroup(
-			gl_panel_1.createParallelGroup(Alignment.LEADING)
-				.addGroup(gl_panel_1.createSequentialGroup()
-					.addGroup(gl_panel_1.createParallelGroup(Alignment.LEADING)
-						.addComponent(btnDatev, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btnDsfin, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btnGdpdu, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btnDBDesc, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btnEinrichtungsprotokoll, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btnVerfahrensdoku, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btnHandbuch, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btnMeldedaten, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE))
-					.addContainerGap())
-		);
-		// The vertical order differs from the horizontal listing: Meldedaten comes after
-		// Einrichtungsprotokoll and before the hidden buttons, and uses RELATED gaps instead of
-		// the fixed 5-pixel gaps.
-		gl_panel_1.setVerticalGroup(
-			gl_panel_1.createParallelGroup(Alignment.LEADING)
-				.addGroup(gl_panel_1.createSequentialGroup()
-					.addComponent(btnDatev, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addGap(5)
-					.addComponent(btnDsfin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addGap(5)
-					.addComponent(btnGdpdu, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addGap(5)
-					.addComponent(btnDBDesc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addGap(5)
-					.addComponent(btnEinrichtungsprotokoll, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnMeldedaten, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnVerfahrensdoku, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addGap(5)
-					.addComponent(btnHandbuch, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-		);
-		panel_1.setLayout(gl_panel_1);
+		initExportButton(btnMeldedaten, "Meldedaten Kassensystem für Finanzamt");
+
+		// Display order from top to bottom; the hidden buttons keep their place at the end, so
+		// showing one of them later needs no change here.
+		layoutExportButtons(btnDatev, btnDsfin, btnGdpdu, btnDBDesc,
+				btnEinrichtungsprotokoll, btnMeldedaten, btnVerfahrensdoku, btnHandbuch);
 
 		// The border takes the theme's panel background colour, so the header frame blends with
 		// the panel.
@@ -304,8 +261,42 @@
 
 		getContentPane().add(mainpanel, java.awt.BorderLayout.CENTER);
 
-		// pack() overrides the earlier setSize and fixes the dialog at its preferred size.
+		// pack() overrides the earlier setSize and fixes the dialog at its preferred size. Buttons
+		// that are not offered must be hidden before this call, otherwise the dialog stays too
+		// tall.
 		pack();
+	}
+
+	/**
+	 * Gives an export button the common size and style of the column and sets its label. The
+	 * listener is added by the caller.
+	 */
+	private void initExportButton(csHoverButton button, String beschriftung) {
+		Dimension size = new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT);
+		button.setPreferredSize(size);
+		// GridBagLayout falls back to the minimum size when the space gets too small; with equal
+		// sizes the buttons do not collapse when the dialog is made smaller.
+		button.setMinimumSize(size);
+		button.setStyle(2);
+		button.setCenterLabel(true);
+		button.setBeschriftung(beschriftung);
+	}
+
+	/**
+	 * Puts the buttons into panel_1 as one column, in the order given. The gap is part of each
+	 * button's own constraints, so a hidden button takes its gap with it.
+	 */
+	private void layoutExportButtons(csHoverButton... buttons) {
+		// The layout has to be set first, because it records the constraints as buttons are added.
+		panel_1.setLayout(new GridBagLayout());
+		for (int row = 0; row < buttons.length; row++) {
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = row;
+			// No gap above the first button.
+			gbc.insets = new Insets(row == 0 ? 0 : BUTTON_GAP, 0, 0, 0);
+			panel_1.add(buttons[row], gbc);
+		}
 	}
 
 	/**
